Recursive delete in the file helper only says whether everything went. When it returns false, the caller has no way to learn what was left behind. A locked file, a directory that could not be listed, or a parent that stayed because a child stayed all look the same. Callers that clean up data, temp and backup directories can only guess what remains or walk the tree again. I want a public way to delete a tree and get back exactly the entries that failed, children before their parents. The existing boolean `delete` must behave exactly as it does now.

Today `delete(File)` walks a directory depth first and deletes each child before the directory itself. It keeps one `isSuccessful` flag for the whole subtree. Three things clear that flag: a directory whose `listFiles()` returns null, a child whose recursive call returns false, and a `dirOrFile.delete()` that returns false. The loop keeps going after a failed child. The directory's own delete is still attempted afterwards, and as the comment says it fails because entries remain. All that effort leaves only one bit. The method knows exactly which entry failed at the moment it sets the flag to false, and then throws that knowledge away.

That loss is the gap. Several places in the program delete whole trees: a temp directory, a backup directory, the data root, an extraction output directory. When one of those calls returns false, the caller cannot say which file is stuck. It cannot log it, retry just that entry, or tell a half-deleted tree from a tree that was never touched. It would have to list the tree again itself, and that duplicates the very walk this helper exists to do.

I want a public method, `deleteAndCollectFailures(File)`, that runs the same deletion and returns a `List<File>` of the entries that could not be handled. An empty list means full success. I then want the existing `delete(File)` to become a thin wrapper that returns whether that list is empty. That way there is one walk and one definition of failure, and the boolean and the list can never disagree.

The code offers another route: keep the recursive boolean method as it is and add a second, parallel recursive method that builds the list. I reject that because two walks would drift apart in their rules. Threading an optional list parameter through the public `delete` would also work, but it would put a nullable argument on a public signature. So the recursion moves into a private helper, `collectDeleteFailures(File, List<File>)`. It appends to a list it is handed and returns nothing.

The subtle part is what a failure entry means and when to record it. I keep `isSuccessful` in the helper, but narrow it to the entry itself. It becomes false when this directory could not be listed, or when this file or directory could not be deleted. A failed child no longer touches the parent's flag, because the child records itself inside its own call. If the parent's flag also covered child failures, a directory that was somehow deleted after a child failure would be reported falsely. In practice that cannot happen: a non-empty directory does not go away, so its own delete fails and it records itself. The entry is added once, at the very end of the helper. A directory that can neither be listed nor deleted therefore appears once, not twice. Adding at the end also fixes the order: every child's failures come before the parent's entry, which matches the order in which a caller would retry.

I have to check that the boolean stays exactly as it is for every input. Under the present lines, `delete` returns false if and only if at least one of three things happens somewhere in the subtree: a listing failed, a child's recursive call was false, or the entry's own delete failed. Under the new lines, each call records its own entry exactly when its listing or its delete failed. By induction, a subtree records at least one entry exactly when the old recursion would have returned false for it. So `deleteAndCollectFailures(x).isEmpty()` equals the old `delete(x)` in every case. That includes a path that does not exist: `isDirectory()` is false, `delete()` returns false, and the path is recorded, so `delete` still returns false. The lines that call `FileHelper.delete` with a temp, backup or data root directory therefore compile and get the same answer.

Here is a concrete case. Take a directory `out` that holds `a.txt`, which can be deleted, and a subdirectory `locked` that holds `x`, which cannot. Under the present lines, `delete(out)` removes `a.txt`, fails on `x`, fails on `locked` because `x` remains, fails on `out`, and returns false with nothing more. Under the new lines, `deleteAndCollectFailures(out)` returns `[out/locked/x, out/locked, out]` in that order, and `delete(out)` still returns false. Now take a plain file `f.tmp` that deletes fine. The old method returns true. The new list is empty and `delete` returns true.

One edge deserves a line in the javadoc. If `listFiles()` returns null but the directory's own delete then succeeds, the directory is no longer there, yet it is reported. That matches today, where the same case returns false, and the list's documentation says it holds directories that could not be listed as well as entries that could not be deleted. Documenting it is better than quietly changing the boolean.

Some comments need mending. The comment in the child loop should say that a failed child records itself and whatever failed beneath it. The comment before the directory's own delete stays true, and I extend it to say the directory is recorded after its children. The javadoc of `delete` keeps its `@return` wording, because the meaning has not changed. The new public method gets a javadoc that spells out the order and the once-only rule. No imports are needed, since `List` and `ArrayList` are already imported for `getFileNames`. That method is untouched.

A test should pin down several things. A deletable file gives an empty list and true. A missing path gives a one-element list holding that path, and false. A tree with one undeletable leaf gives the leaf, then each ancestor up to the root, in that order, while deletable siblings disappear. No entry ever appears twice. Finally, for each such fixture, `delete` must agree with the emptiness of the list. Undeletable entries are awkward to create portably; read-only parent directories on POSIX systems are the usual way, with the test skipped where that does not hold.

@@ -61,6 +61,36 @@
    */
   public static boolean delete(File dirOrFile) {
 
+    return deleteAndCollectFailures(dirOrFile).isEmpty();
+  }
+
+  /**
+   * Recursively deletes a directory or a file, and reports every entry that could not be handled
+   *
+   * @param dirOrFile directory or file to be deleted
+   * @return the files and directories that could not be deleted, and the directories that could
+   *         not be listed, each once, children before their parent. An empty list means that the
+   *         file or directory is successfully deleted.
+   */
+  public static List<File> deleteAndCollectFailures(File dirOrFile) {
+
+    List<File> failures = new ArrayList<File>();
+
+    collectDeleteFailures(dirOrFile, failures);
+
+    return failures;
+  }
+
+  /**
+   * Recursively deletes a directory or a file and appends to failures each entry that could not
+   * be listed or deleted
+   *
+   * @param dirOrFile directory or file to be deleted
+   * @param failures  list to which failed entries are appended
+   */
+  private static void collectDeleteFailures(File dirOrFile, List<File> failures) {
+
+    // Tracks only dirOrFile itself. Failed children record themselves.
     boolean isSuccessful = true;
 
     // Children go first because a non-empty directory cannot be deleted.
@@ -68,19 +98,19 @@
 
       File[] children = dirOrFile.listFiles();
 
-      // the directory could not be listed
+      // the directory could not be listed. It is recorded once, at the end.
       if (children == null) {
         isSuccessful = false;
       } else {
         for (File child : children) {
-          // A failed child does not stop the loop, so every entry is still tried.
-          if (!delete(child)) {
-            isSuccessful = false;
-          }
+          // A failed child does not stop the loop, so every entry is still tried. It adds itself,
+          // and whatever failed beneath it, to failures.
+          collectDeleteFailures(child, failures);
         }
       }
 
-      // Attempted even after a child failure. It then fails too, because entries remain.
+      // Attempted even after a child failure. It then fails too, because entries remain, and the
+      // directory is recorded after its children.
       if (!dirOrFile.delete()) {
         isSuccessful = false;
       }
@@ -93,6 +123,9 @@
 
     }
 
-    return isSuccessful;
+    // Recorded once, even when the directory could neither be listed nor deleted.
+    if (!isSuccessful) {
+      failures.add(dirOrFile);
+    }
   }
 }
